The calibration screen logs each value it receives as its own line, and nothing relates a new value to the previous one of the same kind. Someone nudging the voltage up or down has to find the earlier line among the other readings and subtract in their head to see what the adjustment did. When a kind of value arrives again, its line should also show the signed change since the last reading of that kind, including when nothing moved. The first reading of each kind should look exactly as it does today, and the log should keep growing as before.

The screen is an adjustment loop: the buttons send voltage up, voltage down and a scaled ambient temperature, and each CORRECT_COMPLETE reply adds a line to correctResult. What the operator wants from a repeated reading is mostly whether it moved, which way and by how much. The present lines give only the absolute number, because the text is built from "=" plus data plus ";\n" and nothing else about the reading is kept.

The cause is that the only memory of earlier readings is the string itself. Once a value is concatenated into correctResult it is text among other text, and several kinds of reading share that log. To compare, the code needs the last number per kind held as a number. I don't want to parse it back out of the log, since that would tie the comparison to the display format and would be awkward for a kind that adds no label at all.

So I keep a small map from TransfManager.Msg to the last Integer received. Msg is already used as an enum here, and msgType is already worked out before the line is finished, so it is the natural key. An EnumMap suits that and needs no sizing by hand. Keying by the label string would be worse: kinds without a label would all collapse into one entry and be compared with each other.

The line is finished in two places, once in the message handler and once in the broadcast receiver, with the same statements. If I put the comparison into only one of them, the same reply would read differently depending on the route it took. Writing it out twice would invite the two to drift. I therefore move the finishing step, meaning the value, the change, the line end and the refresh of resultText, into one method called appendValue that both use. The label switches stay where they are; folding those together as well would be a broader tidy-up than this feature needs.

Take two replies of type MSG_RECEIVE_REGULATE_DATA_II, first with 57 and then with 60. Today the log shows "xishu=57;" followed by "xishu=60;". With the new lines the first is still "xishu=57;", because the map holds nothing for that kind yet, and the second becomes "xishu=60 (+3);". If a third reply carries 55, its line is "xishu=55 (-5);", measured against 60 and not against the first reading. I choose the previous reading as the reference because the question after a button press is what that last step did.

An unchanged reading deserves its own thought. A second 57 after a 57 could stay bare, but then it would look just like a first reading, and "no movement" is useful information while adjusting. So it prints "(0)" with no sign. The plus sign is added only for a strictly positive change, and a negative number brings its own minus.

Other readings arriving in between must not disturb the comparison. If a MSG_RECEIVE_REGULATE_DATA_I value lands between two MSG_RECEIVE_REGULATE_DATA_II values, it updates only its own entry, so the second coefficient line still compares with the first. A kind that matches none of the label cases also has its own key, and on a repeat its line is the equals sign, the value and the change. The comment saying such a line is just "=data;" stops being true for repeats, so it needs rewording, as does the description of correctResult as plain "label=value;" lines.

The subtraction is done in long. Both operands are ints taken straight from the reply, and two extreme values of opposite sign would wrap in int and show a change with the wrong sign. Real calibration values are probably nowhere near that, but widening costs nothing and removes the question. The last value is stored after the change text has been formed; storing it first would make every change come out as zero.

The map belongs to the activity instance, just as correctResult does, so the log and its reference values begin together and neither outlives the other. The screen is opened by a plain Intent from CorrectMainActivity, and a Robolectric test builds it directly; neither passes anything that this affects. The visible difference is confined to the text of repeated readings, so anything that expects an exact log with the same kind arriving twice would have to expect the parenthesised change.

A test should send message 101 with the CORRECT_COMPLETE action to mHandler and read the result text. It should pin the first reading of a kind as unchanged, then a rise, a fall and an equal value for the same kind, and finally two kinds interleaved to show that each is compared only with itself. Sending the same pair through mReceiver and expecting identical text would guard the point of sharing appendValue.

@@ -3,8 +3,9 @@
  * it either opens the UART first or starts calibration directly, depending on the static
  * BloodCodeInputActivity.initUart flag. Three buttons then send voltage up, voltage down and a
  * scaled ambient temperature. Replies arrive on mHandler as message 101 with an action string:
- * INIT_UART continues into startCorrect, CORRECT_COMPLETE appends one labelled value to the
- * running text, and any other action closes the screen.
+ * INIT_UART continues into startCorrect, CORRECT_COMPLETE appends one labelled value, with its
+ * change since the last reading of the same kind, to the running text, and any other action
+ * closes the screen.
  */
 package com.zalvilix.app360;
 
@@ -26,15 +27,26 @@
 import com.zalvilix.lib.R;
 import com.zalvilix.lib.application.BaseActivity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @SuppressLint("HandlerLeak")
 public class CorrectLibActivity extends BaseActivity{
 	public final static String TAG = "bsbuddy-CorrectLibActivity";
 	
 	/**
-	 * Running log of every calibration value received, one "label=value;" line each; it only grows
-	 * for the life of this activity instance.
+	 * Running log of every calibration value received, one line each: "label=value;" for the first
+	 * reading of a type, "label=value (change);" for later ones. It only grows for the life of this
+	 * activity instance.
 	 */
 	private String correctResult = "";
+	
+	/**
+	 * Last value received for each type, the reference for the change shown with the next one. A type
+	 * has no entry until its first reading arrives.
+	 */
+	private final Map<TransfManager.Msg, Integer> lastValues =
+			new EnumMap<TransfManager.Msg, Integer>(TransfManager.Msg.class);
 	
 	private TextView resultText;
 	
@@ -104,6 +116,37 @@
 		int temper = Math.round(temp);
 		
 		TransfManager.getInstance(this, mHandler).setEnvTemp(temper);
+		
+	}
+	
+	/**
+	 * Finishes the log line whose label the caller has just appended, remembers the value for the
+	 * next reading of the same type and shows the whole log again.
+	 */
+	private void appendValue(TransfManager.Msg msgType, int data){
+		
+		correctResult += "=" + data + formatChange(lastValues.get(msgType), data) + ";\n";
+		
+		lastValues.put(msgType, data);
+		
+		resultText.setText(correctResult);
+		
+	}
+	
+	/**
+	 * Returns the signed change from previous to data, such as " (+3)", " (-5)" or " (0)", or an
+	 * empty string when there is no previous reading.
+	 */
+	private String formatChange(Integer previous, int data){
+		
+		if (previous == null) {
+			return "";
+		}
+		
+		// Subtracted as long so that extreme values cannot wrap and flip the sign.
+		long change = (long) data - previous;
+		
+		return " (" + (change > 0 ? "+" : "") + change + ")";
 		
 	}
 	
@@ -193,8 +236,8 @@
 					TransfManager.Msg msgType = TransfManager.Msg.values()[type];
 					int data = b.getInt("data", 0);
 					Log.i(TAG, "onReceive type=" + type + ", data=" + data);
-					// A type matching none of the six cases adds no label, leaving just "=data;"
-					// on the line.
+					// A type matching none of the six cases adds no label, so its line starts at
+					// the equals sign.
 					switch (msgType) {
 					case MSG_RECEIVE_REGULATE_DATA:
 						correctResult += "buchangzhi";
@@ -217,11 +260,9 @@
 					default:
 						break;
 					}
-					// Example: a MSG_RECEIVE_REGULATE_DATA_II reply with data 57 appends
-					// "xishu=57;\n", and the whole accumulated log is shown again.
-					correctResult += "=" + data + ";\n";
-					resultText
-					.setText(correctResult);
+					// Example: a first MSG_RECEIVE_REGULATE_DATA_II reply with data 57 appends
+					// "xishu=57;\n", and a second one with data 60 appends "xishu=60 (+3);\n".
+					appendValue(msgType, data);
 				} else {
 					// Any other action, START_CORRECT_FAIL included, closes the screen with the
 					// slide animation.
@@ -276,9 +317,7 @@
 				default:
 					break;
 				}
-				correctResult += "=" + data + ";\n";
-				resultText
-				.setText(correctResult);
+				appendValue(msgType, data);
 			} else {
 				finishActivityAnim(
 						R.anim.lib_push_left_right_in,
